The category list in the UAE navigation drawer is requested only once, when the drawer's view is created. If the device is offline at that moment, or the request fails or returns something unreadable, the user gets a toast or an alert and the drawer then stays empty for the rest of the session. The only fix is to leave the screen and come back. The drawer should try loading the categories again the next time the user opens it, as long as nothing has loaded yet. It must not start a duplicate request while one is already running.

Today the category request starts in exactly one place. onCreateView checks NetworkHelper.isOnline and either calls getDrawerListViewData or shows the check_internet_connection toast. getDrawerListViewData shows a progress dialog and sends a POST with job id 176. The list only gets an adapter inside the completion runnable, and only when the response parses and has a category list. On an unreadable response or a missing list, the runnable shows an alert and returns. onBackgroundJobError also only shows an alert. In all of these cases nothing ever asks for the categories again, so the ExpandableListView keeps just its header and footer.

The natural moment to retry is when the user opens the drawer, because that is when they look for the list. setUp already overrides onDrawerOpened on the ActionBarDrawerToggle and returns early when the fragment is not added. After that guard it has a working activity, so I can call a small helper there. I could retry from onResume, or from a timer after the error callback. But the first would fire requests the user may never need, and the second would retry while still offline. Tying the retry to the drawer keeps it to one request per deliberate look.

For "nothing loaded yet" I do not need a new flag. exppandableListAdapter is assigned only on a successful response, so while it is null the list has never been filled. For "a request is running" I need a new field. Without it, opening the drawer during the first request would start a second one, with a second progress dialog and a second adapter swap. I set the field just before job.execute(), so a callback that arrives quickly cannot find it still unset. I make it volatile because the background job callbacks may run off the UI thread, while onDrawerOpened always runs on it.

The field has to be cleared on every way the job can end, or one lost request would block every later retry. For job 176, onBackgroundJobComplete clears it first thing inside its jobId check. It does this before the runnable, so the parse-failure path that returns early is covered too. onBackgroundJobError clears it before its existing check on getActivity. That way the reset does not depend on the fragment still being attached, and the alert condition stays exactly as it is. onBackgroundJobAbort is empty today. It gets the same reset, so a cancelled job does not leave the drawer locked.

The helper returns early when the adapter exists, when a request is running, or when mDrawerListView is null. The completion runnable calls setAdapter on that list, so starting a request without a view would only lead to a crash. Otherwise it repeats the branch from onCreateView: it loads when online and shows the same toast when offline. I leave onCreateView's own call as it is rather than routing it through the helper. If the view were ever recreated while an old adapter field still existed, the helper would skip the request and the new list would stay empty. The comment there says no adapter is ever set in this view when offline, which is no longer true, so I update it.

One edge case: on first launch, setUp opens the drawer automatically. onDrawerOpened probably fires once that animation ends. If onCreateView's request is still in flight, the new field suppresses a duplicate. If the device was offline, the user probably sees the toast twice in a row, which I accept. A failed parse after an earlier success leaves the old adapter in place, so it does not retry. That matches the current behaviour of keeping the old list.

Example: the device is offline when the view is created, and the user later connects and opens the drawer. Now the drawer stays empty. With the change, onDrawerOpened sees a null adapter and no running request. It calls getDrawerListViewData, the progress dialog shows, and the list fills with Home followed by the server's categories. Second example: the user opens the drawer while the first request is still pending. The field is true, so nothing new starts, and the pending response fills the list as it does now.

A test should pin down a few things. A drawer open after an error callback for job 176 sends exactly one new request. An open during a pending request sends none. An open after a successful load sends none. An abort callback allows the next open to retry.

@@ -119,6 +119,11 @@
 	 */
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
+	/**
+	 * True while the category request is in flight, so opening the drawer does not start a second
+	 * one; cleared by every job callback for id 176.
+	 */
+	private volatile boolean mLoadingCategories;
 	NavigationDrawerAdapter mAdapter;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
@@ -198,8 +203,8 @@
 
 
 		mDrawerListView.setFitsSystemWindows(true);
-		// The category request is made only when online; offline, a toast is shown and no adapter
-		// is ever set in this view.
+		// The category request is made only when online; offline, a toast is shown and the request
+		// is tried again the next time the drawer is opened.
 		if (NetworkHelper.isOnline(getActivity())) {
 			getDrawerListViewData();
 		} else {
@@ -348,7 +353,24 @@
 
 		NetworkRequest request = networkReqBuilder.build();
 		NetworkJob job = new NetworkJob(this, request);
+		mLoadingCategories = true;
 		job.execute();
+	}
+
+	/**
+	 * Requests the categories again when no list has been shown yet and no request is in flight;
+	 * offline, it shows the same toast as onCreateView instead.
+	 */
+	private void loadCategoriesIfMissing() {
+		if (exppandableListAdapter != null || mLoadingCategories || mDrawerListView == null) {
+			return;
+		}
+		if (NetworkHelper.isOnline(getActivity())) {
+			getDrawerListViewData();
+		} else {
+			Methods.toastLong(getString(R.string.check_internet_connection),
+					getActivity());
+		}
 	}
 
 	/**
@@ -415,7 +437,9 @@
 
 	@Override
 	public void onBackgroundJobAbort(int jobId, Object object) {
-
+		if (jobId == 176) {
+			mLoadingCategories = false;
+		}
 	}
 
 	/**
@@ -426,6 +450,7 @@
 	public void onBackgroundJobComplete(final int jobId, final Object object) {
 		Methods.closeProgressDialog();
 		if (jobId == 176) {
+			mLoadingCategories = false;
 			try {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -475,6 +500,9 @@
 	public void onBackgroundJobError(int jobId, Object object) {
 		Methods.closeProgressDialog();
 		// The alert is skipped when the fragment is no longer attached to an activity.
+		if (jobId == 176) {
+			mLoadingCategories = false;
+		}
 		if (jobId == 176 && getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -522,6 +550,10 @@
 				if (!isAdded()) {
 					return;
 				}
+
+				// Retries the category request when the list never loaded, for
+				// example because the device was offline when the view was created.
+				loadCategoriesIfMissing();
 
 				if (!mUserLearnedDrawer) {
 					// The user manually opened the drawer; store this flag to
